Slice details on the dashboard's pie cards do not follow the selection. Tapping a slice shows its amount, share and label below the chart, but nothing ever hides that line. It stays after the slice is deselected, and it can turn up under an unrelated report when the list reuses a card.

Tie the selection to the report it was made on. Deselecting a slice should remove the details. Scrolling a card away and back should bring back the highlighted slice with its details, and no other card should show them. The details text must stay as it is.

The details line under the pie chart, pieChartIInfo, has only a way in and no way out. onValueSelected writes its text and sets its visibility to View.VISIBLE. onNothingSelected is an empty body, and the start of onBindViewHolder goes straight from reading cardData to setting the report name without touching the line. Once a slice has been tapped, that view stays visible for as long as the holder lives.

That causes two faults a user can see. The first is on a single card: deselecting a slice reaches onNothingSelected, which does nothing, so the details describe a slice that is no longer selected. The second comes from recycling. A RecyclerView holder shows many cards during its life, so a line made visible for one report is still there when the holder is bound to the next one, whether that card is a pie, a table or the error layout.

The chart itself has a matching problem. As far as I know, MPAndroidChart keeps its highlighted indices on the chart view, and assigning new data does not clear them. So a recycled chart can probably draw a slice of the new report as selected simply because the previous report had a slice selected at that index. With selectionShift at 5f, that slice would stand out from the ring. Hiding the text alone would therefore leave the highlight and the text out of step.

The smallest repair would be to hide the line at the top of each bind and in onNothingSelected, and to clear the highlight. That stops the wrong details from appearing, but it also discards the selection every time a card scrolls out of view. A user comparing two reports would have to tap the same slice again after each scroll. The selection is a fact about the report, so it should be stored per report and reapplied on bind.

The holder is the wrong owner for that state, because its reuse is the cause of the fault. The adapter is the natural place, since it outlives the holders and already knows every report. I add selectedSlices, a map from report id to slice index. The key is cardData.id.toString(), the same string that the open button already passes to onReportClick, so I compute it once as reportId and use it for both. The position would be a poor key, because it changes meaning if the list is ever reordered.

For the value I store the index of the slice, because the chart needs an index in order to highlight one. In onValueSelected the entry is already cast to PieEntry, and the chart's data set is built from pieEntryList, so pieEntryList.indexOf(pieEntity) gives that index. The label would be a weaker choice, since two rows without a name probably share the same placeholder text and could not be told apart.

The restoring step sits in restoreSliceSelection, which runs after the listener is set and before invalidate. When an index is stored and still points at a slice, it highlights that index in data set 0 and fills the details line. Otherwise it removes any stored index and clears the highlight. PieData is built from a single PieDataSet, so 0 is the only possible data set index.

Both highlightValue calls pass false for callListener. Restoring is not a new selection, and sending it through the listener would write to the map during a bind for no gain. It would also make the clearing case run onNothingSelected on every ordinary pie card. Calling showSliceInfo directly keeps the order of events easy to follow.

The text is now needed from two places, the tap and the restore, so it moves into showSliceInfo. It keeps the same parts in the same order: the formatted amount, the metric label with an appended "s", a space and a line break, the percentage in brackets, and the slice label. Someone who taps a slice reads exactly what they read today.

Take report A with slices of 25 and 75, so total is 100, and report B with slices of 10, 20 and 30. The user taps A's first slice and the line shows 25 with 25%. Under the present lines, if that holder is then bound to B, the line still says 25 and 25% beneath B's chart, although none of B's slices has that amount. Under the new lines, binding B first sets the line to GONE, finds no stored index for B and clears the highlight. When A is bound again, index 0 is found, the first slice is highlighted, and the line shows 25 and 25% once more.

Deselection on one card is the simpler example. After a tap on A's second slice the line shows 75 and 75%. If the user then deselects it, the present code leaves that text on screen. The new onNothingSelected removes A's entry from the map and hides the line, so a later bind of A does not bring it back.

Some edge cases need care. If the report's rows change while the adapter lives, a stored index can lie beyond the last slice. With 3 stored and only three slices left, getOrNull returns null, so the index is forgotten instead of reaching the chart. If the rows merely change order, the index would select a different slice, but its details would still be computed from the current entry, so the text and the highlight would agree. I accept that case. Reports with a null id would all share the key "null", but such a report already has no usable id for the open button either.

CustomDashboardFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. The selection lives only as long as the adapter instance, so a newly constructed adapter starts with nothing selected, which seems right for freshly loaded reports. I have not checked what visibility the layout gives pieChartIInfo at first. It is probably hidden, because the listener takes the trouble to show it, but if the layout shows a hint there, the hint would now disappear on bind.

A test should bind one holder to A, select a slice, and bind the same holder to B, asserting that the line is GONE and the chart has no highlight. Binding A again, on that holder or another one, should give the same index and the same text as the tap did. It should also check that deselecting hides the line and that a later bind leaves it hidden, that a table card bound to a former pie holder shows no details, and that a stored index past the end of the slices is dropped without an exception. One more check, on a real device, is that tapping a restored slice deselects it, since that depends on how the chart library compares highlights.

@@ -3,8 +3,9 @@
  * a date-range line, and then either a table, a pie chart or an error layout. Display labels for
  * filters, dimensions and metrics are never taken from the report itself; they are looked up in
  * the config list by matching the report's entity type, then the field id. Each bind resets
- * visibility for the branch it takes. Tapping the card's open button hands the report id, as a
- * string, to the caller's callback.
+ * visibility for the branch it takes. A slice selected on a pie chart is remembered per report,
+ * so its details come back when the card is bound again. Tapping the card's open button hands the
+ * report id, as a string, to the caller's callback.
  */
 package com.renrovio.selldo.customDashboard.adapter
 
@@ -46,6 +47,13 @@
     val onReportClick: ((myEntryListRes: String) -> Unit)
 ) : RecyclerView.Adapter<CustomDashboardReportsAdapter.ReportHolder>() {
 
+    /**
+     * Index of the selected pie slice per report, keyed by the report id as a string. It lives in
+     * the adapter because a holder is reused for other cards once its own card scrolls away. A
+     * report without a selected slice has no entry.
+     */
+    private val selectedSlices = HashMap<String, Int>()
+
     inner class ReportHolder(val binding: ListItemCustomDashboardReportsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +80,11 @@
 
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
         val cardData = customReportData[position]
+        val reportId = cardData.id.toString()
+
+        // The info line belongs to a selected slice, so every card starts without it, whatever the
+        // holder showed before. The pie branch shows it again if this report has a selection.
+        holder.binding.pieChartIInfo.visibility = View.GONE
 
         holder.binding.tvReportName.text = cardData.customReport?.name
         // Two-step lookup: the config whose entity equals the report's entity type, then its
@@ -207,7 +220,7 @@
                     }
 
                     // The empty label fits the legend being disabled below. Values are not drawn
-                    // on slices, so details appear only through the selection listener.
+                    // on slices, so details appear only in the info line of the selected slice.
                     val pieDataSet = PieDataSet(pieEntryList, "")
                     pieDataSet.sliceSpace = 3f
                     pieDataSet.selectionShift = 5f
@@ -235,26 +248,20 @@
                                 // The cast holds because this chart's data set is built only from
                                 // PieEntry objects.
                                 val pieEntity = e as PieEntry
-                                // The info line shows the slice amount, the metric label with "s"
-                                // appended, the slice's percentage of the total, and the slice
-                                // label. For example, a slice of 25 with a total of 100 gives 25%
-                                // according to Common.calculatePercentage.
-                                holder.binding.pieChartIInfo.text = "${
-                                    formatAmount(
-                                        pieEntity.value.toDouble(), ctx
-                                    )
-                                } ${getMetricActualMeaning(reportDetail)}s \n(${
-                                    Common.calculatePercentage(
-                                        pieEntity.value.toDouble(), total
-                                    )
-                                }%) ${pieEntity.label}"
-
-                                holder.binding.pieChartIInfo.visibility = View.VISIBLE
+                                // The entry is the same object that pieEntryList holds, so its
+                                // position there is the slice index.
+                                selectedSlices[reportId] = pieEntryList.indexOf(pieEntity)
+                                showSliceInfo(holder, reportDetail, pieEntity, total)
                             }
 
                             override fun onNothingSelected() {
+                                selectedSlices.remove(reportId)
+                                holder.binding.pieChartIInfo.visibility = View.GONE
                             }
                         })
+                        // This must follow the data assignment, because the remembered index
+                        // refers to the slices of this report.
+                        restoreSliceSelection(holder, reportDetail, reportId, pieEntryList, total)
                         // invalidate forces a redraw so the newly assigned data and centre text
                         // appear at once.
                         invalidate()
@@ -314,8 +321,49 @@
         // The listener is set again on every bind, so a recycled holder always reports the id of
         // the card it currently shows.
         holder.binding.openCR.setOnClickListener {
-            onReportClick.invoke(cardData.id.toString())
-        }
+            onReportClick.invoke(reportId)
+        }
+    }
+
+    /**
+     * Brings the chart's highlight and the info line in step with the slice remembered for
+     * reportId. With nothing remembered the highlight is cleared, since the chart view may still
+     * carry one from the card the holder showed before. An index beyond the current slices is
+     * forgotten. The selection listener is not called, because the selection itself is unchanged.
+     */
+    private fun restoreSliceSelection(
+        holder: ReportHolder,
+        customReport: CustomReport,
+        reportId: String,
+        slices: List<PieEntry>,
+        total: Double
+    ) {
+        val sliceIndex = selectedSlices[reportId]
+        val slice = sliceIndex?.let { slices.getOrNull(it) }
+        if (sliceIndex == null || slice == null) {
+            selectedSlices.remove(reportId)
+            holder.binding.pieChart.highlightValue(null, false)
+            return
+        }
+        // The chart has a single data set, so its index is always 0.
+        holder.binding.pieChart.highlightValue(sliceIndex.toFloat(), 0, false)
+        showSliceInfo(holder, customReport, slice, total)
+    }
+
+    /**
+     * Shows the info line with the slice amount, the metric label with "s" appended, the slice's
+     * percentage of the total, and the slice label. For example, a slice of 25 with a total of 100
+     * gives 25% according to Common.calculatePercentage.
+     */
+    private fun showSliceInfo(
+        holder: ReportHolder, customReport: CustomReport, slice: PieEntry, total: Double
+    ) {
+        val amount = formatAmount(slice.value.toDouble(), ctx)
+        val metricLabel = getMetricActualMeaning(customReport)
+        val percentage = Common.calculatePercentage(slice.value.toDouble(), total)
+        holder.binding.pieChartIInfo.text =
+            "$amount ${metricLabel}s \n($percentage%) ${slice.label}"
+        holder.binding.pieChartIInfo.visibility = View.VISIBLE
     }
 
     /**
